The quick-settings test changes sort type and direction through every combination but only checks the stored sortmode value, never that the list is actually re-sorted. A broken re-sort would pass unnoticed. The test should check the listed order for each combination it can tell apart.

The sort loop in quickSettingsAreStoredAndAppliedAtOnce checks each sort type and direction button. For each pair it checks only three things: that sortmode holds 1 + t + 4 * m, that a relaunch checks the same radio buttons, and that the relaunch leaves sortmode unchanged. The setup comment says small.txt and big.log differ in modification time and size "so the sort types can tell them apart". Yet the only sort-type order ever checked, apart from the default name order, is size descending, before the loop. If the listing were not re-sorted when the buttons change, every check in the loop would still pass. That contradicts "applied at once" in the test name.

To check order, each sort key has to give a distinct and certain order of the three entries. Size already does: .hidden is 7 bytes, small.txt 9 and big.log 5000. Name ascending is .hidden, big.log, small.txt, since the dot sorts before letters. Date is the weak one. big.log and .hidden both keep the time they were written, so they could tie. So I also set .hidden's modification time, to 2100000000000L, which is later than small.txt's 2000000000000L. Date ascending is then big.log, small.txt, .hidden. For the type sort I am not sure how an extensionless dot file ranks against .log and .txt, so I leave that row out with a null rather than guess an order.

Descending is the exact reverse in every case, because no two entries tie on any of these keys. So I keep one ascending table and reverse a copy when m is 1. Take name descending (t 0, m 1): today the loop asserts only that sortmode is "5", before and after a relaunch, and that the relaunch checks the same buttons. With the new check it also requires the list to read small.txt, big.log, .hidden. Take date ascending (t 3, m 0): it requires big.log, small.txt, .hidden.

The earlier assertions keep holding. The default name order, .hidden, big.log, small.txt, and the size-descending order do not depend on modification times. I read the list through R.id.lvBrowser, as the size check before the loop already does in grid mode. I use fully qualified java.util names, as the file already does for java.nio.file.Files, so no imports change.

@@ -250,9 +250,10 @@
 	@Test
 	public void quickSettingsAreStoredAndAppliedAtOnce() throws Exception {
 		File home = folder("home", ".hidden", "small.txt", "big.log");
-		// small.txt and big.log differ in modification time and size, so the sort types can tell
-		// them apart.
+		// The three files differ in modification time and size, so the sort types can tell them
+		// apart: big.log keeps the time it is written, small.txt is set later and .hidden later still.
 		new File(home, "small.txt").setLastModified(2000000000000L);
+		new File(home, ".hidden").setLastModified(2100000000000L);
 		// big.log is 5000 bytes, while small.txt and .hidden hold their names as text (9 and 7
 		// bytes), so size descending gives big.log, small.txt, .hidden.
 		java.nio.file.Files.write(new File(home, "big.log").toPath(), new byte[5000]);
@@ -278,6 +279,10 @@
 		// Each sort type and direction is stored as one mode, and a restart checks the same buttons.
 		int[] types = { R.id.radSortTypeName, R.id.radSortTypeType, R.id.radSortTypeSize, R.id.radSortTypeDate };
 		int[] modes = { R.id.radSortModeAsc, R.id.radSortModeDesc };
+		// The ascending order for each sort type; descending is its reverse. The type sort is left
+		// out because .hidden has no extension after its leading dot to order it by.
+		String[][] orders = { { ".hidden", "big.log", "small.txt" }, null,
+				{ ".hidden", "small.txt", "big.log" }, { "big.log", "small.txt", ".hidden" } };
 		// Sort type t and direction m are stored as 1 + t + 4 * m; size descending is t 2 and m 1,
 		// which gives "7".
 		for (int m = 0; m < 2; m++)
@@ -285,6 +290,13 @@
 				((RadioButton) main.findViewById(types[t])).setChecked(true);
 				((RadioButton) main.findViewById(modes[m])).setChecked(true);
 				assertEquals(Integer.toString(1 + t + 4 * m), stored.getString("sortmode", null));
+				// The list is sorted again at once by the chosen type and direction.
+				if (orders[t] != null) {
+					java.util.List<String> expected = new java.util.ArrayList<>(Arrays.asList(orders[t]));
+					if (m == 1)
+						java.util.Collections.reverse(expected);
+					assertEquals(expected, shown(main, R.id.lvBrowser));
+				}
 				// A fresh launch reads sortmode back and checks the matching buttons.
 				AMain again = launch(launcher()).get();
 				assertEquals(types[t], ((RadioGroup) again.findViewById(R.id.radgrpSortType)).getCheckedRadioButtonId());
